When a player test fails, the failure says almost nothing about the player. A wait for STATE_READY that runs out, a bare assertTrue on isPlaying or on the loading indicator, or a wait on the error counter that never reaches its target all stop without saying what state the player was in. They do not report which URI it had loaded, how many errors it had counted or what its last error was. A failure should carry that snapshot, so it can be diagnosed without rerunning under a debugger. No check should become weaker.

These tests mostly wait on conditions and then make bare assertions. pumpToReady hands a lambda on the playback state to Screens.pumpUntil, and the error test hands two lambdas to Loopers.pumpUntil, one on errorCount and one on the player being null. After the waits come assertions such as assertTrue(a.player.isPlaying()), assertTrue(a.progressBar.isShown()) and assertEquals(Player.STATE_BUFFERING, a.player.getPlaybackState()). None of them has a message. When one fails, JUnit prints "expected:<2> but was:<1>", or just an AssertionError with no text. The helpers whose exceptions surface from the waits presumably only know that a condition never held. They do not know it concerned a player, so they cannot say where that player stood.

The information that would explain a failure is all in reach. The activity exposes player, errorCount and progressBar. The player gives its playback state, playWhenReady, isPlaying, the current media item and its last error. In practice a failure comes from one of a few causes: the stream never loaded, it loaded the wrong URI, it errored and was retried, or it was released early. Those fields tell these causes apart at once.

I want one place that turns an activity into a one-line snapshot, so every message reads the same way. A describe helper returns the state by name, playWhenReady, isPlaying, the loaded URI, errorCount and getPlayerError(). A small stateName helper maps the four Player.STATE_ constants to IDLE, BUFFERING, READY and ENDED, with an UNKNOWN(n) fallback. The raw ints 1 to 4 are easy to misread in a message. Two cases need care. After the 50th error the test expects player to be null, so describe has to report "player released" along with errorCount and not dereference the field. getCurrentMediaItem() can be null before anything is set, so the URI is read through the existing uri helper only when an item exists.

For the waits I considered changing Screens.pumpUntil or Loopers.pumpUntil to accept a message. Those helpers are probably shared with other test classes, though, and this task concerns the player alone. I also cannot be sure how they signal a timeout. So I wrap each call site instead. I catch AssertionError or RuntimeException and rethrow an AssertionError whose text names the condition waited for and carries the snapshot. The original is kept as the cause, so nothing the helper reported is lost. pumpToReady already declares InterruptedException, and that still propagates untouched. In case a helper simply returns when time runs out, pumpToReady then also asserts that the state equals STATE_READY, with the snapshot as its message. When the wait succeeds, that assertion is exactly the condition just waited on, so it can never fail spuriously.

The error test gets the same treatment around both Loopers.pumpUntil calls, through a small stuck helper that builds the wrapped error. I keep the 500 ms step and the 60 s limit as they are. Its two assertions after the 49th error get messages built from describe, and the check that errorCount is 50 gets a plain message. If the player has already been released by then, a null player would throw a NullPointerException with no context. That case is not new, and I leave it alone: adding a guard would change behaviour rather than diagnose it.

The homeRow and newIntent tests get messages on every bare assertion except the Tokyo One title check in homeRow. "loader hidden while buffering", "not playing once ready", "manifest is not HLS", "same station must be ignored" and "another station must rebind" say what each check means. The snapshot follows each one except "manifest is not HLS", which carries the manifest instead. The messages are built eagerly, which is harmless: describe only reads fields and getters and never pumps the looper or mutates anything.

Here is an example. Suppose the stub server stops serving ch1 and the player errors back to idle. Today the run dies inside Screens.pumpUntil with whatever generic text that helper produces. With the change, the failure reads "gave up waiting for STATE_READY; state=IDLE, playWhenReady=true, isPlaying=false, uri=http://tv.example/live/ch1/index.m3u8, errorCount=1, lastError=…", with the original exception as the cause. A second example is the same-station new intent wrongly rebinding to MISSING. Today that gives expected CH1 but was MISSING and nothing more. With the change, the message adds that the state is BUFFERING and gives the error count, which shows the player really did start loading the other stream.

Nothing about what is checked changes. Every changed assertEquals, assertTrue and assertFalse keeps its expected value and its argument, and only gains a leading message string. The wrapped waits still fail whenever they failed before, just with more text. One check is added, the ready-state assertion in pumpToReady. It is redundant when the wait succeeds and only tightens the case where a wait quietly returns. The pumpToReady comment changes to say it reports the player's state when the wait fails.

Two things still need checking. Catching RuntimeException along with AssertionError assumes the helpers' timeouts are unchecked. pumpToReady declares only InterruptedException, and the test methods declare Exception, so that looks right. getPlayerError() on the player type used here presumably returns the last PlaybackException or null. Either way it concatenates safely into the string. No new imports are needed, since Player is already imported and the rest is plain string building.

@@ -89,10 +89,16 @@
     }
 
     /**
-     * Polls every 10 ms for up to 20 s through Screens.pumpUntil.
+     * Polls every 10 ms for up to 20 s through Screens.pumpUntil. If the wait fails, the error
+     * carries the player's state, URI and last error from describe.
      */
     static void pumpToReady(NewPlayerActivity a) throws InterruptedException {
-        Screens.pumpUntil(() -> a.player.getPlaybackState() == Player.STATE_READY);
+        try {
+            Screens.pumpUntil(() -> a.player.getPlaybackState() == Player.STATE_READY);
+        } catch (AssertionError | RuntimeException e) {
+            throw stuck("STATE_READY", a, e);
+        }
+        assertEquals("not ready after waiting; " + describe(a), Player.STATE_READY, a.player.getPlaybackState());
     }
 
     /**
@@ -110,6 +116,32 @@
      */
     static String uri(NewPlayerActivity a) {
         return a.player.getCurrentMediaItem().playbackProperties.uri.toString();
+    }
+
+    /** A one-line snapshot of the player for failure messages; safe once the player is released. */
+    static String describe(NewPlayerActivity a) {
+        if (a.player == null) return "player released, errorCount=" + a.errorCount;
+        return "state=" + stateName(a.player.getPlaybackState())
+                + ", playWhenReady=" + a.player.getPlayWhenReady()
+                + ", isPlaying=" + a.player.isPlaying()
+                + ", uri=" + (a.player.getCurrentMediaItem() == null ? "none" : uri(a))
+                + ", errorCount=" + a.errorCount
+                + ", lastError=" + a.player.getPlayerError();
+    }
+
+    static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE: return "IDLE";
+            case Player.STATE_BUFFERING: return "BUFFERING";
+            case Player.STATE_READY: return "READY";
+            case Player.STATE_ENDED: return "ENDED";
+            default: return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /** Wraps a failed wait so the report names what was awaited and where the player stood. */
+    static AssertionError stuck(String waitingFor, NewPlayerActivity a, Throwable cause) {
+        return new AssertionError("gave up waiting for " + waitingFor + "; " + describe(a), cause);
     }
 
     /** A tap on 'Tokyo One' opens the player, which buffers its HLS stream behind the loading indicator and plays. */
@@ -124,12 +156,12 @@
         opened.add(a);
         assertEquals("Tokyo One", a.channelNameTextView.getText().toString());
         // This is checked before pumping to ready, while the stream is still buffering.
-        assertTrue(a.progressBar.isShown());
+        assertTrue("loader hidden while buffering; " + describe(a), a.progressBar.isShown());
         pumpToReady(a);
-        assertTrue(a.player.isPlaying());
-        assertTrue(a.player.getCurrentManifest() instanceof HlsManifest);
-        assertEquals(CH1, uri(a));
-        assertFalse(a.progressBar.isShown());
+        assertTrue("not playing once ready; " + describe(a), a.player.isPlaying());
+        assertTrue("manifest is not HLS: " + a.player.getCurrentManifest(), a.player.getCurrentManifest() instanceof HlsManifest);
+        assertEquals(describe(a), CH1, uri(a));
+        assertFalse("loader still shown once ready; " + describe(a), a.progressBar.isShown());
     }
 
     /** The overlay fades in on a tap and out 8 s later; play/pause, mute, zoom and close act on the player. */
@@ -242,14 +274,22 @@
         // Starting at 48 needs only two more errors to reach the limit; the 500 ms steps and 60 s
         // limit leave room for each network retry.
         a.errorCount = 48;
-        Loopers.pumpUntil(() -> a.errorCount == 49, 500, 60_000);
+        try {
+            Loopers.pumpUntil(() -> a.errorCount == 49, 500, 60_000);
+        } catch (AssertionError | RuntimeException e) {
+            throw stuck("the 49th error", a, e);
+        }
         // After the 49th error the player is prepared again, so it plays when ready and is back to
         // buffering.
-        assertTrue(a.player.getPlayWhenReady());
-        assertEquals(Player.STATE_BUFFERING, a.player.getPlaybackState());
+        assertTrue("not re-prepared after the 49th error; " + describe(a), a.player.getPlayWhenReady());
+        assertEquals(describe(a), Player.STATE_BUFFERING, a.player.getPlaybackState());
         // The 50th error releases the player and sets the field to null.
-        Loopers.pumpUntil(() -> a.player == null, 500, 60_000);
-        assertEquals(50, a.errorCount);
+        try {
+            Loopers.pumpUntil(() -> a.player == null, 500, 60_000);
+        } catch (AssertionError | RuntimeException e) {
+            throw stuck("the player's release", a, e);
+        }
+        assertEquals("errors counted at release", 50, a.errorCount);
         // The test passes only if this click does not throw.
         a.speakerImageView.performClick(); // no player left to mute
     }
@@ -262,15 +302,15 @@
         pumpToReady(a);
         // Same name and id with another URL: the player keeps CH1.
         c.newIntent(intent("Tokyo One", MISSING, "765"));
-        assertEquals(CH1, uri(a));
+        assertEquals("same station must be ignored; " + describe(a), CH1, uri(a));
         pumpToReady(a);
-        assertFalse(a.progressBar.isShown());
+        assertFalse("loader shown after the ignored intent; " + describe(a), a.progressBar.isShown());
         // Another station: the title, the media item and the loader all switch, and MISSING keeps
         // it buffering.
         c.newIntent(intent("Kyoto Kids", MISSING, "576"));
         Screens.pumpFor(100);
-        assertEquals("Kyoto Kids", a.channelNameTextView.getText().toString());
-        assertEquals(MISSING, uri(a));
-        assertTrue(a.progressBar.isShown());
+        assertEquals("title after rebinding", "Kyoto Kids", a.channelNameTextView.getText().toString());
+        assertEquals("another station must rebind; " + describe(a), MISSING, uri(a));
+        assertTrue("loader hidden after rebinding; " + describe(a), a.progressBar.isShown());
     }
 }
